For some curves, `CubicBezierInterpolator` gives progress values that miss its own stated accuracy. When the x curve flattens out partway, as with control points (1, 0) and (0, 1), the search for the curve parameter can give up with an x further than 0.0001 from the requested time. The animation then gets slightly wrong progress on those frames.

For any pair of control x values between 0 and 1, every time between 0 and 1 should resolve to within that 0.0001 tolerance. Affected curves may return slightly different values; the constructors and the results at the two ends must stay as they are.

The job of `getTForXValue` is to find a t whose x lies within 0.0001 of the requested time, first with up to 8 Newton steps and then with up to 8 bisection steps. The comment above the second loop already admits that when both run out, the last t is returned even if it misses the tolerance. That is easy to reach, and three separate weaknesses in the search lead there.

The first is that a Newton step is accepted wherever it lands. `prevX` becomes `prevX - xError/derivative` with no check against `prevLimit` and `nextLimit`, which start at 0 and 1. Where the curve is nearly flat, the quotient is large and t leaves the unit range altogether. The next pass then stores that far-off t as a bracket, so a limit that began at 1 can grow instead of shrinking, and the remaining steps go into crawling back.

The second is that the two loops do not hand over cleanly. When all the Newton steps are spent, `prevX` has just been moved, but `x` still belongs to the t before that move. The bisection loop tests and branches on this stale `x`. It can throw away a t that is already good, and if the last step crossed the target it can even mark the wrong side as the bracket.

The third is the slope. It is a difference of two floats divided by 0.0001. Around x = 0.5 neighbouring floats are about 6e-8 apart, so the slope comes out in jumps of roughly 6e-4, several times the 0.0001 threshold that decides whether the curve is too flat for Newton. On a flat stretch that check mostly works on rounding noise, and even the sign of the slope can be wrong.

A concrete case is control points (1, 0) and (0, 1) at time 0.55. On that curve x equals 0.5 + 4(t - 0.5)³. The search starts at t = 0.55, where x is 0.5005 and the slope is about 0.03, so today's first step jumps to about t = 2.2. The following steps shrink back slowly, and the eighth lands near 0.7322, which is practically the answer. But `x` still holds about 0.5535 from the previous t, so bisection moves away to about 0.641 and its 8 halvings end near 0.7315. There x is about 0.5496, an error of about 0.0004, and the returned progress is about 0.8224 where about 0.8231 is right.

With the search I have in mind, the step to 2.2 is rejected because it lies above the upper limit of 1, and the midpoint of 0.55 and 1, which is 0.775, is taken instead. There x is about 0.583, so 0.775 becomes the upper limit, and Newton goes on to about 0.738 and then 0.7322. It settles at about 0.7321 with steps to spare, and the bisection loop has nothing left to do.

The simplest remedy would be to raise the bisection count alone, but Newton would still wander outside the unit range and the hand-over would still discard good values. Dropping Newton entirely would be robust, but it would spend many more evaluations on ordinary curves, and this runs on every animation frame. Keeping Newton inside the bracket retains its speed and makes each recorded limit at least as tight as the last. For the slope I use the derivative of the curve itself, built from the differences between neighbouring control points with the same interpolation helper, so there is no subtraction of nearly equal results. It also replaces a second evaluation of the curve in each pass.

The bisection count does still have to rise. With both control x values between 0 and 1, the slope of x is at most 3, so a bracket of width 1 needs 15 halvings before the x error is certain to be below 0.0001. I allow 20 for some margin; the loop still stops as soon as the tolerance is met, so the larger limit costs nothing on easy curves. Recomputing `x` just before that loop repeats one evaluation when Newton stopped on a flat slope, which is harmless.

Control x values outside 0 to 1 are a different matter, because x may then run backwards and several t can match one time. I make no accuracy promise there, though the search does now stay between 0 and 1. The early answers for times at or below 0 and at or above 1 are not involved. The method comment has to state the new step limits, and the comment on the recorded brackets has to say that they also guard the Newton step.

A neat test uses control points whose y values equal their x values, since the interpolator should then return its input. With (1, 1) and (0, 0), a sweep of times across the unit range should come back within about 0.0001, plus a little float slack; at 0.55 the present code gives about 0.5496. I would add the (1, 0), (0, 1) curve at 0.55, expecting 0.8231 within 0.0003, and exact results at 0 and 1.

@@ -39,6 +39,23 @@
         return getCoordinate(t, this.mX1, this.mX2);
     }
 
+    /**
+     * Slope dx/dt at t, taken from the derivative of the curve. With P0 = 0 and P3 = 1 it is
+     * 3 * ((1 - t)^2 * P1 + 2t(1 - t) * (P2 - P1) + t^2 * (1 - P2)).
+     */
+    private float getXDerivative(float t) {
+        // Differences between neighbouring points
+        float d0 = this.mX1;
+        float d1 = this.mX2 - this.mX1;
+        float d2 = 1 - this.mX2;
+
+        float q0 = linearInterpolate(d0, d1, t);
+        float q1 = linearInterpolate(d1, d2, t);
+
+        // B'(t) = 3((1 - t)Q0 + tQ1)
+        return 3 * linearInterpolate(q0, q1, t);
+    }
+
     private float getY(float t) {
         return getCoordinate(t, this.mY1, this.mY2);
     }
@@ -75,11 +92,15 @@
     }
 
     /**
-     * Finds t where getX(t) is within 0.0001 of the target. It tries up to 8 Newton steps, then up
-     * to 8 bisection steps. Input at or below 0 maps to 0, and at or above 1 maps to 1.
+     * Finds t where getX(t) is within 0.0001 of the target. It tries up to 8 Newton steps, each
+     * kept inside the bracket known so far, then up to 20 bisection steps. Input at or below 0
+     * maps to 0, and at or above 1 maps to 1.
      */
     private float getTForXValue(float normalizedTime) {
         int MaxIteration = 8;
+        // With both control x values in [0, 1] the slope dx/dt is at most 3, so 15 halvings of a
+        // bracket of width 1 already reach MinError. The rest is margin.
+        int MaxBisection = 20;
         float MinError = 0.0001f;
 
         float xPoint = normalizedTime;
@@ -87,6 +108,7 @@
         if(xPoint >= 1) return 1;
 
         float prevX = normalizedTime;
+        // Bracket around the wanted t. It only ever narrows.
         float prevLimit = 0f;
         float nextLimit = 1.0f;
         float x = xPoint;
@@ -95,10 +117,7 @@
             x = getX(prevX);
 
             //Calculate derivative dx / dt
-            float dt = prevX + MinError;
-            float dx = getX(dt);
-            // Forward-difference slope dx/dt, using the same 0.0001 as the step size.
-            double derivative = (dx - x) / MinError;
+            float derivative = getXDerivative(prevX);
 
             float xError = x - xPoint;
             if (Math.abs(xError) < MinError) {
@@ -108,19 +127,28 @@
             // If the derivative is too small, fall back to bisection.
             if(Math.abs(derivative) < MinError) break;
 
-            // Records t as a lower or upper bracket for the bisection that may follow.
+            // Records t as a lower or upper bracket. It limits the step below and is the starting
+            // range for the bisection that may follow.
             if(x < xPoint) { // Target lies above the current t
                 prevLimit = prevX;
             } else { // Target lies below or at the current t
                 nextLimit = prevX;
             }
 
-            prevX = (float) (prevX - xError/derivative);
+            float nextX = prevX - xError / derivative;
+            // On a flat stretch the step can overshoot. Take the middle of the bracket instead.
+            if (nextX <= prevLimit || nextX >= nextLimit) {
+                nextX = (prevLimit + nextLimit) / 2;
+            }
+            prevX = nextX;
         }
 
-        // Each pass halves the gap between t and the bracket on the target's side. If both loops
-        // run out, the last t is returned even when it misses the tolerance.
-        for(int i = 0; i < MaxIteration && Math.abs(x - xPoint) > MinError; i++) {
+        // The last Newton step moved t after x was computed, so bring x up to date.
+        x = getX(prevX);
+
+        // Each pass halves the gap between t and the bracket on the target's side, until x is
+        // within the tolerance.
+        for(int i = 0; i < MaxBisection && Math.abs(x - xPoint) > MinError; i++) {
             if(x < xPoint) { // Target lies above the current t
                 prevLimit = prevX;
                 prevX = (prevX + nextLimit) / 2;
